The weekly tunnel, bridge and road plans can only be asked for one kind at a time. A screen that wants the whole week has to start three queries, work out for itself when the last one has answered, and deal with three separate failures. Let the week list model load all three plans as a single request that delivers one result once every answer is in, with each kind still separately readable, and that fails as a whole if any query fails. The existing single queries must keep working unchanged. Offering this through the presenter's contract can follow separately.

The header comment describes the job of this class: it loads weekly notices plus tunnel, bridge and road weekly plans, each through the LogApi service. Each kind has its own query. The road one, for example, takes a QueryRoadWeekLog and returns an Observable of its own response type without subscribing. Nothing joins the three plan kinds, although they describe the same week. Whoever needs all of them has to hold three subscriptions and count completions, and that bookkeeping is easy to get wrong when one query fails while the others succeed.

Joining belongs in the model, because it is the place that already knows the three queries and their response types. I want one method that takes the three report objects and returns one Observable. Observable.zip fits: it emits only when each source has emitted, and it passes on the first error. Merging would not do, since the items would arrive in any order and the caller would have to sort them by type and count them again. Chaining with flatMap would impose an order between queries that do not depend on each other. The new method calls the model's own three query methods instead of going to the service directly, so the routing of each kind stays in one place.

The result needs a shape. A Triple would work, but first, second and third say nothing about which plan is which, and all three are wrapped the same way. A small data class nested in the model, WeekPlans, gives the fields the names tunnel, bridge and road. Nesting it also keeps the name from colliding with anything else in the package. Each field holds the full response as it came, not an unpacked list, so a response in which the server reports a refusal reaches the caller just as it does from the single query. Weekly notices stay out, because they are not a plan and have their own query.

Take a week where the tunnel query answers with T, the bridge query with B and the road query with R. Today a caller gets T, B and R on three streams, in whatever order they finish. With the new method it gets exactly one item, WeekPlans(T, B, R), followed by completion. If the road query fails with a SocketTimeoutException instead, today T and B are still delivered on their streams and the third stream errors. The combined stream emits no item and ends with that same SocketTimeoutException. A caller that prefers partial data can go on using the single queries.

Two edge cases deserve attention. A source that completes without emitting makes zip complete empty; a Retrofit call normally emits once or errors, so this probably never arises. Threading is the other. The road query sets no scheduler, and I leave that choice to the caller here as well. Depending on how the Retrofit adapter is configured, the three requests may then run one after another on the subscribing thread. The outcome is the same, so I promise a joint result in the comment and not parallel loading.

The rest is small. Function3 has to be imported from io.reactivex.functions, and I spell out its type arguments so that inference does not depend on the Kotlin version. The header says the caller's report object is the only input, which stops being accurate for a method with three reports, so that sentence needs rewording. The method is not an override: a presenter holding only LogWeekListContract.Model cannot reach it until the contract declares it. The constructor stays the same, so the generated factory that calls it with a repository manager still compiles.

A test should feed the model a service with three subjects and check that nothing is emitted after two answers, and that one WeekPlans with each response in its own field appears after the third. A second case should fail one source and expect that very error with no item. A third should check that each report object reaches its own service call.

@@ -1,6 +1,7 @@
 /*
  * Loads weekly data for a fragment: weekly notices plus tunnel, bridge and road weekly plans, each
- * fetched through the LogApi Retrofit service. The caller's report object is the only input.
+ * fetched through the LogApi Retrofit service. The caller's report objects are the only input.
+ * The three plan queries can also be run as one, which answers once all of them have answered.
  * Unlike the daily and monthly queries, no stored user id is added here. Every method is a single
  * expression that returns the Observable without subscribing.
  */
@@ -26,11 +27,22 @@
 import com.jess.arms.mvp.BaseModel
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function3
 
 import javax.inject.Inject
 
 @FragmentScope
 class LogWeekListModel @Inject constructor(repositoryManager: IRepositoryManager) : BaseModel(repositoryManager), LogWeekListContract.Model {
+
+    /**
+     * The answers to the three weekly plan queries, each kept exactly as the server sent it. A
+     * response that reports a failure is therefore still the caller's to check, kind by kind.
+     */
+    data class WeekPlans(
+            val tunnel: NetResponse<NetListExt<TunnelWeekPlanEntity>>,
+            val bridge: NetResponse<NetListExt<BridgePlanEntity>>,
+            val road: NetResponse<NetListExt<RoadLogEntity>>
+    )
 
     @Inject lateinit var mGson: Gson
     @Inject lateinit var mApplication: Application
@@ -55,6 +67,25 @@
     override fun queryRoadWeekLog(report: QueryRoadWeekLog): Observable<NetResponse<NetListExt<RoadLogEntity>>> =
             mRepositoryManager.obtainRetrofitService(LogApi::class.java).queryRoadWeekPlan(report)
 
+    /**
+     * Runs the tunnel, bridge and road weekly plan queries as one. Emits a single WeekPlans when
+     * all three have answered; if any of them fails, that error ends the stream and no plans are
+     * emitted. Scheduling is left to the caller, as with the single queries.
+     */
+    fun queryWeekPlans(
+            tunnelReport: QueryTunnelWeekPlan,
+            bridgeReport: QueryBridgeWeekPlan,
+            roadReport: QueryRoadWeekLog
+    ): Observable<WeekPlans> =
+            Observable.zip(
+                    queryTunnelWeekLog(tunnelReport),
+                    queryBridgeWeekLog(bridgeReport),
+                    queryRoadWeekLog(roadReport),
+                    Function3<NetResponse<NetListExt<TunnelWeekPlanEntity>>,
+                            NetResponse<NetListExt<BridgePlanEntity>>,
+                            NetResponse<NetListExt<RoadLogEntity>>,
+                            WeekPlans> { tunnel, bridge, road -> WeekPlans(tunnel, bridge, road) })
+
     override fun onDestroy() {
         super.onDestroy()
     }
